A certificate's name can only be read one portion at a time: common name, organisation unit, organisation, locality, state and country. Anyone who needs the whole distinguished name, to log it or to look it up in a directory, has to join the portions and get the ordering and escaping right alone. A value containing a comma easily produces a broken name.

Let callers obtain the complete name as one RFC 2253 string built from those six portions, omitting absent ones, and null when there are none. The individual getters keep returning what they return today, and their documentation should say those values are unescaped.

The class exposes the name of a certificate's owner or issuer as separate strings. Each getter in the name group, such as getCommonName or getOrgUnit, simply returns its field. That suits a caller who wants one portion, but nothing here gives the name as a whole, even though every value needed to build it from these portions is already held in the object. Program code reaches such an object through getCertificateInfo on TcpipRequest, which asks for the owner's details by default.

The gap matters because joining the portions is less trivial than it looks. The string form of a distinguished name uses commas to separate attributes and reserves several other characters, so a raw value cannot just be pasted after its keyword. Each caller who needs the full name has to know those rules, and a caller who doesn't will get correct output for most certificates and malformed output for the odd one.

An example shows it. Suppose commonName is "Payroll, Batch", organization is "Claims", country is "GB" and the other three portions are null. Today getCommonName gives Payroll, Batch and the caller is on their own; plain concatenation yields CN=Payroll, Batch,O=Claims,C=GB. A parser reads the comma after Payroll as a separator and then meets Batch, which has no attribute type, so the string is not a valid name at all.

With the new method the same object gives CN=Payroll\, Batch,O=Claims,C=GB. The comma inside the value carries a backslash, the separators do not, and the null portions leave no trace. That string can be handed to the name parsers in the standard library, and the common name they recover is the one getCommonName returns.

I put this in a new getter called getDistinguishedName, next to the portion getters. It takes no argument and returns a String, like its neighbours. I considered returning a principal object from the standard library instead, but every other name accessor here deals in strings, and a caller who wants a principal can build one from a well-formed string in one step.

The order is CN, OU, O, L, ST, C. RFC 2253 writes a name starting from its most specific part, and this sequence runs from the individual entry out to the country. The six fields carry no information about the order in which the attributes appeared in the certificate, so a fixed conventional order is the honest choice, and it at least makes the result the same for equal portions.

That leads to a limit which belongs in the documentation. A certificate may carry attributes outside these six, or more than one organisation unit, and this object has one string for each portion it knows. The assembled name can therefore be shorter than the name in the certificate itself. The Javadoc says that it is built only from the portions held here, so nobody mistakes it for a faithful decoding of the certificate bytes.

Absent portions need a rule. A null field clearly has to be skipped, and I treat an empty string the same way, because I can't rule out that the native call leaves one for a missing attribute, and O= with nothing after it tells the reader nothing. The separator is written only when something already stands in the buffer, so a missing common name does not leave a leading comma.

When all six portions are absent the method returns null rather than an empty string. The comment on the reset method promises that getters return null once the extracted fields are cleared, and a getter that answered with "" would break that promise. Because the name is assembled from the fields on each call instead of being stored, the reset code needs no additional line and no stale name can survive it.

For escaping, a backslash goes before the comma, plus sign, double quote, backslash, angle brackets and semicolon wherever they occur. A hash is special only as the first character, where it would announce a hex-encoded value, and a space only at either end, where a parser would strip it. Take an orgUnit of "#12" followed by one trailing space: getOrgUnit returns it untouched, while its attribute in the full name becomes OU=\#12\ with the escaped space kept at the end.

The standard library has an escaping helper in its LDAP naming package, which I decided against. It would tie this class to a package that has little to do with its job, and the rule is a short loop over the characters. The set of always-escaped characters sits in one private constant beside OWNER and ISSUER, so the rule can be checked against the RFC at a glance. The native call fills private fields of this object, so I leave every field alone, and a static constant gives it nothing to fill.

The portion getters do not change behaviour, but their documentation should. Once the class offers both forms, a reader of getCountry or getLocality should know that the value comes back without escaping, and which attribute of the full name it feeds. Each @return text says so and names the keyword, which also records the mapping from state to ST and from organisation to O for anyone comparing the two. The class comment gains a sentence about the combined form.

A test should pin down the order with all six portions set, the comma example above, a value with a hash and spaces at its ends, a single portion with no separator, and null when every portion is null or empty. Parsing the result with the standard library and comparing the recovered values is a good extra check on the escaping. Since the fields are filled natively, such a test probably has to set them by reflection on an instance obtained without the native call. It should also confirm that the portion getters still hand back the raw values.

@@ -1,7 +1,8 @@
 package com.ibm.cics.server;
 
 /**
- * Information extracted from a certificate, for its owner or its issuer.
+ * Information extracted from a certificate, for its owner or its issuer. The portions of the name
+ * are available one by one, or combined into a single string by {@link #getDistinguishedName()}.
  */
 public class CertificateInfo extends API {
 
@@ -19,6 +20,11 @@
 	
 	public static final int OWNER = 1;
 	public static final int ISSUER = 2;
+	
+	/**
+	 * Characters that RFC 2253 requires to be escaped wherever they occur in an attribute value.
+	 */
+	private static final String DN_SPECIAL_CHARS = ",+\"\\<>;";
 	
 	/**
 	 * The native call fills the private fields of this object directly; ownerIssuer is expected to
@@ -61,45 +67,94 @@
 	}
 	
 	/**Obtain the Common Name portion of the Relative distinguished Name
-	 * @return the common name in string format
+	 * @return the common name in string format, without the escaping that
+	 *         {@link #getDistinguishedName()} applies to its CN attribute
 	 */
 	public String getCommonName() {
 		return commonName;
 	}
 
 	/**Obtain the country portion of the Relative Distinguished Name
-	 * @return the country in string format
+	 * @return the country in string format, without the escaping that
+	 *         {@link #getDistinguishedName()} applies to its C attribute
 	 */
 	public String getCountry() {
 		return country;
 	}
 
 	/**Obtain the state portion of the Relative Distinguished Name
-	 * @return the state in string format
+	 * @return the state in string format, without the escaping that
+	 *         {@link #getDistinguishedName()} applies to its ST attribute
 	 */
 	public String getState() {
 		return state;
 	}
 
 	/**Obtain the locality of the Relative Distinguished Name
-	 * @return the locality in string format
+	 * @return the locality in string format, without the escaping that
+	 *         {@link #getDistinguishedName()} applies to its L attribute
 	 */
 	public String getLocality() {
 		return locality;
 	}
 
 	/**Obtain the organisation portion of the Relative Distinguished Name
-	 * @return the organisation in string format
+	 * @return the organisation in string format, without the escaping that
+	 *         {@link #getDistinguishedName()} applies to its O attribute
 	 */
 	public String getOrganization() {
 		return organization;
 	}
 
 	/**Return the organisation unit portion of the Relative Distinguished Name
-	 * @return the organisation unit in string format
+	 * @return the organisation unit in string format, without the escaping that
+	 *         {@link #getDistinguishedName()} applies to its OU attribute
 	 */
 	public String getOrgUnit() {
 		return orgUnit;
+	}
+
+	/**Obtain the Distinguished Name as a single string in the form defined by RFC 2253.
+	 * It is built only from the portions held by this object, in the order CN, OU, O, L, ST, C.
+	 * Portions that are null or empty are left out, and any other attributes that the
+	 * certificate may carry are not included.
+	 * @return the distinguished name in string format, or null if no portion is present
+	 */
+	public String getDistinguishedName() {
+		StringBuilder name = new StringBuilder();
+		appendAttribute(name, "CN", commonName);
+		appendAttribute(name, "OU", orgUnit);
+		appendAttribute(name, "O", organization);
+		appendAttribute(name, "L", locality);
+		appendAttribute(name, "ST", state);
+		appendAttribute(name, "C", country);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
+	 * Appends keyword=value to the name, preceded by a comma unless it is the first attribute.
+	 * Does nothing if the value is null or empty.
+	 */
+	private static void appendAttribute(StringBuilder name, String keyword, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(',');
+		}
+		name.append(keyword).append('=');
+		
+		int last = value.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			// A space is special only at either end of the value, a hash only at the start.
+			if (DN_SPECIAL_CHARS.indexOf(c) >= 0
+					|| (c == ' ' && (i == 0 || i == last))
+					|| (c == '#' && i == 0)) {
+				name.append('\\');
+			}
+			name.append(c);
+		}
 	}
 
 	/**
